Show clearly when a shop item's discount has ended. Today an item whose discountEndTime has already passed still starts a countdown, and its parts can come out as negative text such as "0-1". A countdown that runs out while on screen stops at zeros, which is also what the whole last minute shows, so the user cannot tell an expired offer from a live one. Once the discount is over, the countdown should read 00 in all three parts, the discount label should say 已结束 and the content should look dimmed. Tapping the item must keep opening its details.

The countdown start is the difference between the parsed end time and System.currentTimeMillis(), divided by 1000, and it goes straight into Interval with 0 as the end. Nothing checks its sign, so a discount that is already over starts from a negative number. The padding does not expect that either: it only tests whether a part is below 10 and then puts a "0" in front, and every negative part passes that test.

Take an end time 3700 seconds in the past. If Interval emits its start value first, which it probably does, num is -3700. The day is 0 and shows as "00". The hour is -3700 / 3600, which is -1 and shows as "0-1". The minute is -100 / 60, also -1, so it shows "0-1" as well. Under the new lines time is -3700, the time <= 0L branch is taken, no Interval is created, and the three views read "00" under an ended label.

The second gap appears when the discount ends while the item is on screen. At num = 59 the day, hour and minute are all 0, so the views read "00", "00" and "00" although the offer is still running. At num = 0 they read exactly the same. Seconds are not shown, so the digits alone cannot express the difference, and some other part of the item has to carry it. With the new check, 59 still gives plain zeros, while 0 also switches the label and dims the content.

I considered clamping time to zero with coerceAtLeast and letting the countdown deal with the rest. That would remove the negative text, but an expired item would still look like one in its last minute. It would also depend on how Interval behaves when its start equals its end. A separate branch is easier to follow and creates no timer for an offer that has nothing left to count.

Both routes lead to the same final look, so I put it in one function, showEnded. It writes "00" to salesText, shopText and ratingText, sets footerText to the ended label and lowers the alpha of contentLayout. The zeros are redundant when a running countdown reaches 0, but the already expired case needs them because nothing else fills those views there. The label text and the alpha become constants, so the wording and the strength of the dimming can be adjusted in one place.

The check inside subscribe relies on the countdown delivering 0 as its last value. I expect that from an Interval created with an end of 0, but it still has to be confirmed on a device. I compare with num <= 0L instead of equality, so a value below zero would also count as ended. The check comes after the three text assignments, so showEnded has the last word on the views.

The division by 1000 truncates, so an item opened with 999 milliseconds or less remaining counts as ended at once. Being early by less than a second does not matter on a display that shows minutes. The decision also rests on the device clock, as the countdown already does, so a wrong clock gives a wrong label. For that reason I leave the click listener alone: this state is only a visual hint, and the details screen stays reachable. The header comment needs to describe the ended state and say that tapping still works.

A test should pin down three starting points. An end time 3700 seconds ago must give "00" in all three views, the label 已结束 and the reduced alpha. An end time a little over 3700 seconds ahead must start at "00", "01" and "01" with the alpha untouched. A countdown of a few seconds must show zeros without the ended label at first, and then change once it reaches 0. It is also worth looking at the label in the real layout, since its width may have been chosen for a short discount text.

@@ -2,8 +2,10 @@
  * Shows a discounted shop item in a second layout variant, using the JSON string from the "model"
  * argument. The parsed ShopContent supplies the discount label, the first thumbnail, the name, the
  * earned integral and a struck-through integral price. A one-second countdown to discountEndTime,
- * bound to the fragment's lifecycle, writes zero-padded days, hours and minutes. Tapping the
- * content opens the item details screen with the original JSON string.
+ * bound to the fragment's lifecycle, writes zero-padded days, hours and minutes. Once that time
+ * has passed, the countdown reads zero, an ended label replaces the discount label and the content
+ * is dimmed. Tapping the content opens the item details screen with the original JSON string,
+ * whether or not the discount has ended.
  */
 package com.raltatec.wsq.shop
 
@@ -24,6 +26,13 @@
 import java.util.concurrent.TimeUnit
 
 class ItemShopZkFragment1 : BaseVmVbFragment<ItemShopZk1Binding>() {
+    private companion object {
+        // Replaces the discount label once the discount is over.
+        const val ENDED_LABEL = "已结束"
+        // Opacity of the whole item once the discount is over.
+        const val ENDED_ALPHA = 0.5f
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         // The unparsed JSON is kept because openDetails passes it on as the "sc" extra.
         val sc = arguments?.getString("model")
@@ -45,7 +54,10 @@
         parse?.let { parseDate ->
             // Count down the remaining seconds until the discount ends, shown as days / hours / minutes
             val time = (parseDate.time - System.currentTimeMillis()) / 1000
-            Interval(0, 1, TimeUnit.SECONDS, time).life(this).subscribe { num ->
+            // A discount that is already over gets no countdown: a negative start would be written
+            // as negative parts, for example "0-1".
+            if (time <= 0L) showEnded()
+            else Interval(0, 1, TimeUnit.SECONDS, time).life(this).subscribe { num ->
                 val day = num / (60 * 60 * 24)
                 // For 3700 seconds: day = 0, hour = 3700 / 3600 = 1, minute = (3700 % 3600 = 100)
                 // / 60 = 1.
@@ -56,9 +68,23 @@
                 binding.salesText.text =  if (day < 10L) "0$day" else "$day"
                 binding.shopText.text =   if (hour < 10L) "0$hour" else "$hour"
                 binding.ratingText.text = if(minute < 10L) "0$minute" else "$minute"
+                // The last 59 seconds also read 00 / 00 / 00, so the end needs its own look.
+                if (num <= 0L) showEnded()
             }.start()
         }
         binding.contentLayout.setOnClickListener { openDetails(sc,it) }
+    }
+
+    /**
+     * Marks the discount as over. Used both for an item that is already expired when it is shown
+     * and for one whose countdown reaches zero on screen. The item stays clickable.
+     */
+    private fun showEnded() {
+        binding.salesText.text = "00"
+        binding.shopText.text = "00"
+        binding.ratingText.text = "00"
+        binding.footerText.text = ENDED_LABEL
+        binding.contentLayout.alpha = ENDED_ALPHA
     }
 
     private fun openDetails(sc:String?,view: View){
